Callers that let a user pick a payment channel have no way to check a channel string against the two values a payment order expects. A wrong or mistyped value is signed and sent anyway. Callers want a simple, reusable check they can run before building a request.

The class declares PAY_ALIPAY_MOBILE and PAY_WX_MWEB. Its comment says these are the expected channelId values, yet the constructor stores whatever string it gets. That string goes straight into the signed text as channel_id. Any caller that takes a channel from configuration or a UI choice must repeat the comparison against both constants on its own. Code holding a built request has no way to ask whether its channel was one of the known ones.

I could make the constructor reject unknown channels. But that changes which inputs throw, and it could break callers that pass other strings today. The comment already states that any string is stored. So I keep the constructor as it is. Instead I add a public static predicate next to the constants, which callers can use before constructing anything. I also add a small instance method that applies the same predicate to the stored channelId, so code holding a request gets the same answer. The instance method delegates to the static one, so the list of channels lives in one place. I extend the existing comment to point at the new check. Its first sentence stays true.

Some examples of what the check returns. "ALIPAY_MOBILE" and "WX_MWEB" give true. "alipay_mobile" gives false, because the comparison uses equals on the constants and is case sensitive. Null also gives false, because the call is made on the constant and not on the argument, so it cannot throw. An empty string gives false. Today none of these cases can be asked at all. A request built with "ALIPAY_MOBILE" is constructed and signed exactly as before, and it now also reports a supported channel.

Nothing about signing, parameter names or the request path changes. The existing test that builds a request for "player1001" compiles and behaves the same. A test should pin down four things: both constants give true, a differently cased value gives false, null gives false, and the instance method agrees with the static check for the channel passed to the constructor.

@@ -25,10 +25,18 @@
 
 	/**
 	 * These are the values expected for channelId, though the constructor stores whatever string
-	 * it is given.
+	 * it is given. Use isSupportedChannel to check a value before building the request.
 	 */
 	public static final String PAY_ALIPAY_MOBILE = "ALIPAY_MOBILE";
 	public static final String PAY_WX_MWEB = "WX_MWEB";
+
+	/**
+	 * Returns true when channelId is exactly one of the PAY_ constants above. The comparison is
+	 * case sensitive and null gives false.
+	 */
+	public static boolean isSupportedChannel(String channelId) {
+		return PAY_ALIPAY_MOBILE.equals(channelId) || PAY_WX_MWEB.equals(channelId);
+	}
 
 	@ParamName("method")
 	private String method = "create_order";
@@ -157,4 +165,9 @@
 		this.sign = SignUtil.sign(signBuilder.toString(),
 				SignUtil.decodeKey(ToastUtils.getSecret()));
 	}
+
+	/** Returns whether the channel this request was built with is one of the PAY_ constants. */
+	public boolean hasSupportedChannel() {
+		return isSupportedChannel(channelId);
+	}
 }
